The red flag's post and base can be walked straight through, because its collision shape is always empty. Its outline, by contrast, turns with FACING. An entity passes through the pole as if nothing were there, even though the outline clearly shows a post on a base. The post and base should be solid and turn with the block's facing. The stepped cloth should stay passable. The outline must not change, and the solid part should always line up with the post and base in the outline for every facing.

Today m_5909_ ignores the state and returns Shapes.m_83040_(), so every flag has the same empty collision shape. The comment above that return says so: the shape is fixed and does not follow FACING, unlike the outline from m_5940_. The outline does follow FACING. Its switch picks one of four unions of eight boxes each. In every case the last two boxes are a post, 2 units square and running from y 2 to y 16, and a base, 4 units square and running from y 0 to y 2.

The block presents itself as a standing pole with a base, but nothing about it is solid. I want the post and base to collide and the six stepped cloth boxes to stay passable. Solid cloth would give a thin ledge near the top of the block that players could perch on, which makes no sense for fabric.

One obvious way is to copy the outline's switch into m_5909_ and keep only the last two boxes of each case. That would work, but the same eight coordinate sets would then live in two places. Anyone who later moves the post in one switch and forgets the other gets a pole whose solid part sits beside its outline. I would rather have one source for the post and base that both methods read from.

So I introduce a private static helper that takes a Direction and returns the union of the post and base boxes for that facing. It uses a switch expression with NORTH, EAST and WEST arms and a default arm for SOUTH. That matches the outline's switch, where SOUTH and any direction lacking a case fall into default. The helper builds each union with Shapes.m_83124_ and m_49796_, the same calls the file already uses. m_49796_ is static, so calling it from a static helper is fine.

The coordinates in the helper are exactly the ones in the outline today. NORTH has the post at x 7..9, z 11..13 and the base at x 6..10, z 10..14. EAST has the post at x 3..5, z 7..9 and the base at x 2..6, z 6..10. WEST has the post at x 11..13, z 7..9 and the base at x 10..14, z 6..10. The default has the post at x 7..9, z 3..5 and the base at x 6..10, z 2..6. The y ranges are the same in all four.

m_5909_ then returns the helper's shape for state.m_61143_(FACING), and its comment changes to say that only the post and base are solid and that they turn with FACING. In each case of m_5940_, the union now starts with the helper's shape for that case's direction, followed by the six step boxes. The outline's own post and base boxes go away. For the default case I pass Direction.SOUTH explicitly. The helper's default arm would give the same shapes for any other direction, so this changes nothing. The existing comments inside the cases still hold, because they describe where the post sits and that does not change. The class header comment says every other override returns a fixed value. That is no longer true of m_5909_, so the header gets a sentence about the collision shape.

Does the outline stay identical? m_83124_ forms a union, and a union does not depend on argument order. Putting the two-box post shape first and the six steps after covers the same space as the eight boxes in their old order. Take NORTH: the outline still spans x 6 to 10, y 0 to 16 and z 0.5 to 14, since the base sets the x extent, the base and post set the full height, the last step reaches z 0.5 and the base reaches z 14. Nothing a player sees when looking at the flag changes.

Here are two examples. For a flag facing EAST, an entity walking through the spot at x 4, z 8, y 5 (in block pixels) today meets nothing, because the collision shape is empty. With the new lines that point lies inside the post box 3..5, 2..16, 7..9, so the entity is stopped. For a flag facing NORTH, a point under the cloth at x 8, z 5, y 12 sits in the fourth step box, which spans x 7.5..8.5, y 9.75..13.75 and z 4.5..6.5. It stays passable both before and after, because the steps never enter the collision shape.

Rotation and mirroring need nothing new. m_6843_ and m_6943_ already rewrite FACING in the state, and both shapes read FACING from the state on every call, so a rotated structure gets a matching solid post. The constructor's default state faces NORTH, so a flag obtained without placement gets the NORTH post and base, consistent with its NORTH outline.

A few knock-on effects need checking. Once the block has a non-empty collision shape, vanilla placement probably checks entities against it. A player standing where the post would go may then be unable to place the flag there, which is the expected behaviour for any solid block. The base is only 2 pixels tall, so entities should simply step up onto it. The post reaches the full block height but covers only a 2 by 2 footprint. It is nowhere near a full block, so pathfinding should still treat the cell as open around it, though that is probably worth a quick look in game. Propagation of skylight and light blocking are separate overrides, the redstone predicate is set in the constructor's properties, and all three stay as they are.

A test should pin down, for each of the four horizontal facings, that the collision shape's bounds match the post and base: x 6..10, y 0..16, z 10..14 for NORTH and the mirrored or rotated values for the others. It should also check that the outline's bounds are the same as before the change, for example x 6..10, y 0..16, z 0.5..14 for NORTH. Finally, a point inside a step box should lie in the outline but not in the collision shape.

@@ -1,8 +1,9 @@
 /*
  * Gives a block a horizontal FACING and builds its outline from it: a post standing on a base,
  * with six boxes stepping out from the post. Placement fills FACING from the context, and rotation
- * and mirroring keep it current. The switch in m_5940_ turns it into one of four box unions. Every
- * other override returns a fixed value.
+ * and mirroring keep it current. The switch in m_5940_ turns it into one of four box unions, and
+ * the collision shape in m_5909_ takes only the post and base for the same FACING. Every other
+ * override returns a fixed value.
  */
 package net.mcreator.homm.block;
 
@@ -48,8 +49,20 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape is fixed. It does not follow FACING, unlike the outline from m_5940_.
-		return Shapes.m_83040_();
+		// Only the post and its base are solid, and they turn with FACING just as the outline from
+		// m_5940_ does. The stepped cloth stays passable.
+		return postShape(state.m_61143_(FACING));
+	}
+
+	// Post and base for one facing. Both m_5909_ and m_5940_ take them from here, so the solid part
+	// and the outline cannot drift apart. SOUTH and any direction lacking a case share the last arm.
+	private static VoxelShape postShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(7, 2, 11, 9, 16, 13), m_49796_(6, 0, 10, 10, 2, 14));
+			case EAST -> Shapes.m_83124_(m_49796_(3, 2, 7, 5, 16, 9), m_49796_(2, 0, 6, 6, 2, 10));
+			case WEST -> Shapes.m_83124_(m_49796_(11, 2, 7, 13, 16, 9), m_49796_(10, 0, 6, 14, 2, 10));
+			default -> Shapes.m_83124_(m_49796_(7, 2, 3, 9, 16, 5), m_49796_(6, 0, 2, 10, 2, 6));
+		};
 	}
 
 	@Override
@@ -60,26 +73,26 @@
 				// NORTH steps: six boxes 1 unit wide and 2 deep run from z 10.5 to z 0.5. Their
 				// span narrows from y 8.25..15.25 to y 11.25..12.25, centred near y 11.75. The
 				// post stands at z 11..13 on a base at z 10..14.
-				shape = Shapes.m_83124_(m_49796_(6.5, 8.25, 10.5, 9.5, 15.25, 13.5), m_49796_(7.5, 8.75, 8.5, 8.5, 14.75, 10.5), m_49796_(7.5, 9.25, 6.5, 8.5, 14.25, 8.5), m_49796_(7.5, 9.75, 4.5, 8.5, 13.75, 6.5),
-						m_49796_(7.5, 10.25, 2.5, 8.5, 13.25, 4.5), m_49796_(7.5, 11.25, 0.5, 8.5, 12.25, 2.5), m_49796_(7, 2, 11, 9, 16, 13), m_49796_(6, 0, 10, 10, 2, 14));
+				shape = Shapes.m_83124_(postShape(Direction.NORTH), m_49796_(6.5, 8.25, 10.5, 9.5, 15.25, 13.5), m_49796_(7.5, 8.75, 8.5, 8.5, 14.75, 10.5), m_49796_(7.5, 9.25, 6.5, 8.5, 14.25, 8.5), m_49796_(7.5, 9.75, 4.5, 8.5, 13.75, 6.5),
+						m_49796_(7.5, 10.25, 2.5, 8.5, 13.25, 4.5), m_49796_(7.5, 11.25, 0.5, 8.5, 12.25, 2.5));
 			}
 			case EAST -> {
 				// This is NORTH turned a quarter turn. The steps run along x from 2.5 to 15.5, and
 				// the post sits at x 3..5 on a base at x 2..6.
-				shape = Shapes.m_83124_(m_49796_(2.5, 8.25, 6.5, 5.5, 15.25, 9.5), m_49796_(5.5, 8.75, 7.5, 7.5, 14.75, 8.5), m_49796_(7.5, 9.25, 7.5, 9.5, 14.25, 8.5), m_49796_(9.5, 9.75, 7.5, 11.5, 13.75, 8.5),
-						m_49796_(11.5, 10.25, 7.5, 13.5, 13.25, 8.5), m_49796_(13.5, 11.25, 7.5, 15.5, 12.25, 8.5), m_49796_(3, 2, 7, 5, 16, 9), m_49796_(2, 0, 6, 6, 2, 10));
+				shape = Shapes.m_83124_(postShape(Direction.EAST), m_49796_(2.5, 8.25, 6.5, 5.5, 15.25, 9.5), m_49796_(5.5, 8.75, 7.5, 7.5, 14.75, 8.5), m_49796_(7.5, 9.25, 7.5, 9.5, 14.25, 8.5), m_49796_(9.5, 9.75, 7.5, 11.5, 13.75, 8.5),
+						m_49796_(11.5, 10.25, 7.5, 13.5, 13.25, 8.5), m_49796_(13.5, 11.25, 7.5, 15.5, 12.25, 8.5));
 			}
 			case WEST -> {
 				// This is the EAST set mirrored across x = 8. The post at x 3..5 becomes x 11..13,
 				// and the last step at x 13.5..15.5 becomes x 0.5..2.5.
-				shape = Shapes.m_83124_(m_49796_(10.5, 8.25, 6.5, 13.5, 15.25, 9.5), m_49796_(8.5, 8.75, 7.5, 10.5, 14.75, 8.5), m_49796_(6.5, 9.25, 7.5, 8.5, 14.25, 8.5), m_49796_(4.5, 9.75, 7.5, 6.5, 13.75, 8.5),
-						m_49796_(2.5, 10.25, 7.5, 4.5, 13.25, 8.5), m_49796_(0.5, 11.25, 7.5, 2.5, 12.25, 8.5), m_49796_(11, 2, 7, 13, 16, 9), m_49796_(10, 0, 6, 14, 2, 10));
+				shape = Shapes.m_83124_(postShape(Direction.WEST), m_49796_(10.5, 8.25, 6.5, 13.5, 15.25, 9.5), m_49796_(8.5, 8.75, 7.5, 10.5, 14.75, 8.5), m_49796_(6.5, 9.25, 7.5, 8.5, 14.25, 8.5), m_49796_(4.5, 9.75, 7.5, 6.5, 13.75, 8.5),
+						m_49796_(2.5, 10.25, 7.5, 4.5, 13.25, 8.5), m_49796_(0.5, 11.25, 7.5, 2.5, 12.25, 8.5));
 			}
 			// SOUTH and any direction lacking a case end up here. z is mirrored from NORTH, so the
 			// post moves from z 11..13 to z 3..5.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(6.5, 8.25, 2.5, 9.5, 15.25, 5.5), m_49796_(7.5, 8.75, 5.5, 8.5, 14.75, 7.5), m_49796_(7.5, 9.25, 7.5, 8.5, 14.25, 9.5), m_49796_(7.5, 9.75, 9.5, 8.5, 13.75, 11.5),
-						m_49796_(7.5, 10.25, 11.5, 8.5, 13.25, 13.5), m_49796_(7.5, 11.25, 13.5, 8.5, 12.25, 15.5), m_49796_(7, 2, 3, 9, 16, 5), m_49796_(6, 0, 2, 10, 2, 6));
+				shape = Shapes.m_83124_(postShape(Direction.SOUTH), m_49796_(6.5, 8.25, 2.5, 9.5, 15.25, 5.5), m_49796_(7.5, 8.75, 5.5, 8.5, 14.75, 7.5), m_49796_(7.5, 9.25, 7.5, 8.5, 14.25, 9.5), m_49796_(7.5, 9.75, 9.5, 8.5, 13.75, 11.5),
+						m_49796_(7.5, 10.25, 11.5, 8.5, 13.25, 13.5), m_49796_(7.5, 11.25, 13.5, 8.5, 12.25, 15.5));
 			}
 		}
 		return shape;
